The six cart actions that change a single line item share a marker type, but that type says nothing about which line is meant. Code holding such an action must work out its concrete class just to reach the line, and again to decide what to do, and nothing warns when a kind is forgotten. We want any of these six to give its target line directly, and to be routable to handling for its kind with the compiler checking completeness. Code interested in only a few kinds must have one explicit place for the rest. Existing construction, field reads and type checks must keep working, including for item actions defined elsewhere.

The header comment states the arrangement plainly: six actions edit a single line item, they all implement ChangeItemAction, and each keeps its target in a field named item. ChangeItemAction itself has an empty body. So the one thing the six have in common, the line they act on, is a naming convention repeated in six classes and not something the type system knows about.

The consequence falls on whoever handles the actions. Given a reference typed as ChangeItemAction, I can tell that a line is being changed, but I cannot ask which one. To read item I first have to cast to the exact class, so even a question common to all six, such as whether the line is still in the cart, needs six type tests and six casts. The program does work in this style: the sale, purchase and transfer sessions test and cast the concrete action classes one after another.

The second cost is silence. If a seventh item action appears, every chain of type tests still compiles and simply falls through to whatever its last branch does. Nothing in the present declarations lets a handler say that it means to cover every kind of item change and be told when it no longer does.

The obvious first idea is to declare an accessor on ChangeItemAction. I decide against it because that interface is public and may well be implemented by session-specific actions in other files; an abstract method there would stop any such class from compiling. A default method would avoid the breakage but would have no line to return, since the interface holds no state, and it would also depend on the language level of the build, which I would have to check. Leaving ChangeItemAction empty avoids both questions.

Instead I put an abstract class, LineItemAction, between the marker and the six actions. It implements ChangeItemAction, so a type test against the marker gives the same answer as before, and it owns the public final item field. The six classes extend it and pass their item to its constructor. An interface cannot carry a per-instance field, so a class is the natural home, and none of the six has a superclass of its own today that would get in the way.

Moving the field up is compatible for source callers. An expression such as action.item on a ChangeItemRemarkAction resolves to the inherited field with the same type, and it stays final. The constructors keep their parameter lists and order: the remark, packing, mark, discount or price still comes first and the item second, and the quantity action still takes its type and then its item. Callers that create the discount and price actions with raw types therefore compile as they do now. Only reflection that asks for the declared fields of a concrete class would notice, and I consider that improbable here.

For the routing I use a visitor. LineItemAction declares an abstract accept method, each of the six implements it by calling the one visitor method meant for its own class, and ItemActionVisitor has exactly six methods. A handler that implements the interface directly must cover all six, and a new kind would need a new method there, which turns a forgotten case into a compile error. An enum of kinds would be shorter, but a switch over it would still need a cast to reach the price or the remark, and an incomplete switch statement over an enum compiles quietly.

The result type deserves some thought. Most actions leave T open while ChangeItemQuantityAction fixes it to ShoppingCartActionResponse, so T is a poor choice for the visitor's result: a visitor returning a boolean or a price could not be applied to the quantity action at all. accept therefore has its own type parameter R, independent of T, and the visitor methods take the generic actions with a wildcard. The quantity action has no type parameter, so its method names the class as it stands.

Not every handler cares about all six kinds. The transfer session, for instance, deals with quantity and remark changes, while the sale session also has branches for unit packing and the item mark. Forcing six bodies on a handler that needs two would invite empty methods that return null. PartialItemActionVisitor solves this by sending each kind to visitOther unless it is overridden. I keep visitOther abstract so that the answer for unhandled kinds is always a decision written down by the handler; the price is that such a handler gives up the compile error for a new kind, and the comment on the class says so.

Who may extend LineItemAction also matters. A class in another package could not be given its own visitor method, so it would have to borrow one of the six and lie about its class. I keep the constructor package-private, which stops that in the sale, purchase and transfer packages. Actions declared there can go on implementing ChangeItemAction directly, and a handler then checks for LineItemAction before it visits and keeps its own branch for the rest.

Take a ChangeItemPriceAction built with a price of 12.50 and some line A. Under the present lines, code holding it as a ChangeItemAction cannot compile an access to item; it has to establish that the class is ChangeItemPriceAction, cast, and only then read 12.50 and A. Under the new lines the same object is a LineItemAction, so item gives A at once, and accept calls visitPrice with the action itself, where price is 12.50 without a cast.

Take also a ChangeItemRemarkAction with the remark "gift" on line B, given to a partial visitor that overrides only visitQuantity. Today the comparable chain tests for the quantity class, fails, and runs into whatever follows. With the new classes, accept calls visitRemark, the inherited body passes the action to visitOther, and that method still sees B through item. If the handler later overrides visitRemark, it receives "gift" and B directly and visitOther is no longer reached for that action.

Values remain as unchecked as they are now. A null item is stored as null by the base class just as each constructor stores it today, and discount and price keep whatever BigDecimal they are given. I do not want to slip validation into this, because a caller that gets away with a loose value today would start to fail for an unrelated reason. Two comments do need correcting: the header says the actions have no behaviour and implement the marker themselves, and the remark action's comment says the item alone sets it apart from ChangeRemarkAction.

A test should build each of the six with a distinct line and assert that item read through a LineItemAction reference is that same instance, and that the object still passes a check against ChangeItemAction. It should then give each one to a visitor whose six methods return different names and check that the right name comes back, since a wrong call inside accept is the one slip that matters for callers; the parameter types catch most of it already. Finally, a partial visitor overriding a single method should show that this kind reaches the override and the other five reach visitOther. Moving the sessions over to this can come separately, since their existing type tests continue to hold.

@@ -1,11 +1,12 @@
 /*
  * Defines the set of requested cart changes as small value objects, each nested class recording
  * one change (a quantity step, a new price, customer, warehouse or a saved cart state) in public
- * final fields that its constructor sets once, with no behaviour of its own. IShoppingCartAction
- * declares no methods and only tags these objects; most actions leave its type parameter T open,
- * and ChangeItemQuantityAction fixes it to ShoppingCartActionResponse. Six actions that edit a
- * single line item implement ChangeItemAction and hold the target BaseLineItem in a field named
- * item, so one type check separates them from changes to the cart as a whole.
+ * final fields that are set once on construction. IShoppingCartAction declares no methods and only
+ * tags these objects; most actions leave its type parameter T open, and ChangeItemQuantityAction
+ * fixes it to ShoppingCartActionResponse. Six actions that edit a single line item extend
+ * LineItemAction, which implements ChangeItemAction and holds the target BaseLineItem in a field
+ * named item, so one type check separates them from changes to the cart as a whole. Their only
+ * behaviour is to pass themselves to the matching method of an ItemActionVisitor.
  */
 package com.solriro.zennelia.application.session.shoppingcart.base.action;
 
@@ -39,7 +40,36 @@
 
     //********************** Quantity / Price **********************/
 
+    /**
+     * Marks a change to a single line item. It stays empty so that actions declared in other
+     * files can implement it directly; the ones declared here extend LineItemAction.
+     */
     public interface ChangeItemAction<T> extends IShoppingCartAction<T> {
+    }
+
+    /**
+     * Base of the item actions declared in this interface: it gives access to the target line
+     * without knowing the concrete action, and hands the action to a visitor by its kind.
+     */
+    public abstract static class LineItemAction<T> implements IShoppingCartAction.ChangeItemAction<T> {
+        /**
+         * The line the change applies to, stored as given with no null check.
+         */
+        public final BaseLineItem item;
+
+        /**
+         * Not open to other packages, because every subclass needs its own method in
+         * ItemActionVisitor.
+         */
+        LineItemAction(BaseLineItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Calls the one visitor method that belongs to this kind of action and returns its
+         * result. R is independent of T, so one visitor serves all item actions.
+         */
+        public abstract <R> R accept(IShoppingCartAction.ItemActionVisitor<R> visitor);
     }
 
     /**
@@ -47,13 +77,17 @@
      * created for any other response type; type says how the quantity changes and item names the
      * line it applies to.
      */
-    public static class ChangeItemQuantityAction implements IShoppingCartAction.ChangeItemAction<ShoppingCartActionResponse> {
+    public static class ChangeItemQuantityAction extends IShoppingCartAction.LineItemAction<ShoppingCartActionResponse> {
         public final IShoppingCartAction.ChangeQuantityActionType type;
-        public final BaseLineItem item;
 
         public ChangeItemQuantityAction(IShoppingCartAction.ChangeQuantityActionType type, BaseLineItem item) {
+            super(item);
             this.type = type;
-            this.item = item;
+        }
+
+        @Override
+        public <R> R accept(IShoppingCartAction.ItemActionVisitor<R> visitor) {
+            return visitor.visitQuantity(this);
         }
     }
 
@@ -185,37 +219,49 @@
     }
 
     /**
-     * Differs from ChangeRemarkAction only by also holding the target item, which makes it a
-     * ChangeItemAction.
-     */
-    class ChangeItemRemarkAction<T> implements IShoppingCartAction.ChangeItemAction<T> {
+     * Carries a remark like ChangeRemarkAction, but for one line: it is a LineItemAction, so it
+     * also holds the target item and can be visited.
+     */
+    class ChangeItemRemarkAction<T> extends IShoppingCartAction.LineItemAction<T> {
         public final String remark;
-        public final BaseLineItem item;
 
         public ChangeItemRemarkAction(String remark, BaseLineItem item) {
+            super(item);
             this.remark = remark;
-            this.item = item;
-        }
-    }
-
-
-    class ChangeItemUnitPackingAction<T> implements IShoppingCartAction.ChangeItemAction<T> {
+        }
+
+        @Override
+        public <R> R accept(IShoppingCartAction.ItemActionVisitor<R> visitor) {
+            return visitor.visitRemark(this);
+        }
+    }
+
+
+    class ChangeItemUnitPackingAction<T> extends IShoppingCartAction.LineItemAction<T> {
         public final UnitPacking unitPacking;
-        public final BaseLineItem item;
 
         public ChangeItemUnitPackingAction(UnitPacking unitPacking, BaseLineItem item) {
+            super(item);
             this.unitPacking = unitPacking;
-            this.item = item;
-        }
-    }
-
-    class ChangeItemAttributeAction<T> implements IShoppingCartAction.ChangeItemAction<T> {
+        }
+
+        @Override
+        public <R> R accept(IShoppingCartAction.ItemActionVisitor<R> visitor) {
+            return visitor.visitUnitPacking(this);
+        }
+    }
+
+    class ChangeItemAttributeAction<T> extends IShoppingCartAction.LineItemAction<T> {
         public final ItemMark mark;
-        public final BaseLineItem item;
 
         public ChangeItemAttributeAction(ItemMark mark, BaseLineItem item) {
+            super(item);
             this.mark = mark;
-            this.item = item;
+        }
+
+        @Override
+        public <R> R accept(IShoppingCartAction.ItemActionVisitor<R> visitor) {
+            return visitor.visitAttribute(this);
         }
     }
 
@@ -223,23 +269,31 @@
      * Both this value and the price in ChangeItemPriceAction are plain BigDecimal values; no
      * scale, sign or range is checked here.
      */
-    class ChangeItemDiscountAction<T> implements IShoppingCartAction.ChangeItemAction<T> {
+    class ChangeItemDiscountAction<T> extends IShoppingCartAction.LineItemAction<T> {
         public final BigDecimal discount;
-        public final BaseLineItem item;
 
         public ChangeItemDiscountAction(BigDecimal discount, BaseLineItem item) {
+            super(item);
             this.discount = discount;
-            this.item = item;
-        }
-    }
-
-    class ChangeItemPriceAction<T> implements IShoppingCartAction.ChangeItemAction<T> {
+        }
+
+        @Override
+        public <R> R accept(IShoppingCartAction.ItemActionVisitor<R> visitor) {
+            return visitor.visitDiscount(this);
+        }
+    }
+
+    class ChangeItemPriceAction<T> extends IShoppingCartAction.LineItemAction<T> {
         public final BigDecimal price;
-        public final BaseLineItem item;
 
         public ChangeItemPriceAction(BigDecimal price, BaseLineItem item) {
+            super(item);
             this.price = price;
-            this.item = item;
+        }
+
+        @Override
+        public <R> R accept(IShoppingCartAction.ItemActionVisitor<R> visitor) {
+            return visitor.visitPrice(this);
         }
     }
 
@@ -286,4 +340,64 @@
         }
     }
 
+    //********************** Item Action Visitor **********************/
+
+    /**
+     * One method for each kind of LineItemAction. Implementing it directly makes the compiler
+     * check that every kind is handled.
+     */
+    interface ItemActionVisitor<R> {
+
+        R visitQuantity(IShoppingCartAction.ChangeItemQuantityAction action);
+
+        R visitRemark(IShoppingCartAction.ChangeItemRemarkAction<?> action);
+
+        R visitUnitPacking(IShoppingCartAction.ChangeItemUnitPackingAction<?> action);
+
+        R visitAttribute(IShoppingCartAction.ChangeItemAttributeAction<?> action);
+
+        R visitDiscount(IShoppingCartAction.ChangeItemDiscountAction<?> action);
+
+        R visitPrice(IShoppingCartAction.ChangeItemPriceAction<?> action);
+    }
+
+    /**
+     * For handlers that support only some item changes: every kind that is not overridden goes to
+     * visitOther, and so would any kind introduced later, without a compile error.
+     */
+    abstract class PartialItemActionVisitor<R> implements IShoppingCartAction.ItemActionVisitor<R> {
+
+        protected abstract R visitOther(IShoppingCartAction.LineItemAction<?> action);
+
+        @Override
+        public R visitQuantity(IShoppingCartAction.ChangeItemQuantityAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitRemark(IShoppingCartAction.ChangeItemRemarkAction<?> action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitUnitPacking(IShoppingCartAction.ChangeItemUnitPackingAction<?> action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitAttribute(IShoppingCartAction.ChangeItemAttributeAction<?> action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitDiscount(IShoppingCartAction.ChangeItemDiscountAction<?> action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitPrice(IShoppingCartAction.ChangeItemPriceAction<?> action) {
+            return visitOther(action);
+        }
+    }
+
 }
